When a connection sets OAuthVersion to 1.0, the sign-in builds the version 1.0 authorize, token and admin-consent endpoints, but the OAuth client created for those settings is still told to speak version 2.0. The endpoints and the client's protocol disagree. The version test is also an exact string match, so a value such as "1" or " 1.0" quietly falls back to the 2.0 endpoints.

The endpoint version chosen from OAuthVersion should be recorded with the OAuth settings so the client uses the same version as its endpoints. Both 1 and 1.0 should be accepted, with surrounding spaces ignored. Any other value keeps 2.0, as today.

In buildSettings the endpoint version is decided in one line. v1 becomes an empty string when PlatformUtil.equalsIgnoreCase(all.get("OAuthVersion"), "1.0") holds, and "/v2.0" otherwise. That segment goes into base, and from there into the authorize and token URLs, and also into adminconsenturl. The decision ends there: nothing records which version was chosen. createAuthenticator then calls auth.setVersion(PlatformUtil.orDefault(settings.get("oauthendpointversion"), "2.0")). buildSettings never sets oauthendpointversion, so the client always gets "2.0". Callers follow exactly this path: they call buildSettings and pass its result straight to createAuthenticator.

Take an example with AzureTenant contoso and OAuthVersion 1.0. Today authorizationurl is the login host followed by contoso/oauth2/authorize, and tokenurl ends in contoso/oauth2/token. Those are version 1.0 endpoints, yet the Authenticator is configured with version "2.0". It will probably build its requests the 2.0 way against 1.0 endpoints. The two halves of the class disagree, and the cause is simply that the decision in buildSettings never reaches createAuthenticator.

The second weakness is the comparison itself. It matches the whole value against "1.0", ignoring only case. The value "1" gives "/v2.0", and so does " 1.0" with a stray space. That is surprising for a setting people type by hand, and getLoginHost in the same class already trims and uppercases its input for this reason.

My plan is to move the version decision into one small public static method, next to getLoginHost and written in the same way. It takes the OAuthVersion value, falls back to "2.0" through PlatformUtil.orDefault, and trims. It answers "1.0" for "1", "1.0", "v1" or "v1.0" (the last two ignoring case) and "2.0" for anything else. buildSettings then stores that answer under oauthendpointversion in the settings and derives v1 by comparing the answer with "1.0". createAuthenticator already reads oauthendpointversion, so its code can stay as it is. The client now receives the version buildSettings chose. Settings not built by buildSettings still default to "2.0" as before.

I could instead change only createAuthenticator to look up OAuthVersion itself. It is handed the Context as well as the AuthSettings, though, so it could read OAuthVersion from the context's settings. It would have to repeat the string test, which would let the two decisions drift apart again. The settings already carry a key meant for exactly this, so recording the version there is the smaller and more consistent step. It also lets the OAuthAuthenticator subclass, which calls super.buildSettings first, read the chosen version or override it before the client is made.

For edge cases: an absent or empty OAuthVersion still gives "2.0" endpoints and a "2.0" client, as today. So does "2", "2.0", or any unrecognised value, so nothing changes for connections that never set the option. OAuthVersion "1" or " 1.0" now gives the 1.0 endpoints instead of the 2.0 ones. That is a visible change, and it is the one intended. The explicit URL settings OAuthAuthorizationUrl, OAuthAccessTokenUrl and OAuthRefreshTokenURL still win over the built URLs. The recorded version follows OAuthVersion alone, so a connection that names its own endpoints should set OAuthVersion to match them, as it effectively had to already. The admin-consent URL keeps using the same v1 segment, so it moves together with the others.

After the change, the contoso example with OAuthVersion 1.0 keeps the same URLs, but oauthendpointversion is "1.0" and the Authenticator is set to version "1.0". With OAuthVersion "1", today's tokenurl ends in contoso/oauth2/v2.0/token with a "2.0" client. Afterwards it ends in contoso/oauth2/token with a "1.0" client.

The class comment and the buildSettings comment need a sentence about the version and the new key, and the createAuthenticator comment should say where its version comes from. Tests should cover the helper with null, empty, "1", " 1.0 ", "V1", "2.0" and "3". They should also check that buildSettings with OAuthVersion 1.0 sets oauthendpointversion to "1.0" and yields URLs without "/v2.0". Finally, a test should confirm that without OAuthVersion the key is "2.0" and the URLs are unchanged.

@@ -4,7 +4,9 @@
  * The OAuth settings of a sign-in against Azure AD (Microsoft identity platform): the client, the
  * callback, the grant and the endpoints of the tenant. The endpoints are the identity platform's
  * own for AzureTenant ("common" when none) in the AzureEnvironment, unless OAuthAuthorizationUrl,
- * OAuthAccessTokenUrl or OAuthRefreshTokenURL name others.
+ * OAuthAccessTokenUrl or OAuthRefreshTokenURL name others. The endpoints are those of version 1.0
+ * when OAuthVersion is 1 or 1.0, otherwise those of 2.0, and the OAuth client is given the same
+ * version.
  *
  * Without OAuthClientId the program's own application would sign in; its client values are held
  * encrypted (getPrimarySecret, getSecondarySecret) and are not opened here, so OAuthClientId and
@@ -30,9 +32,21 @@
     }
 
     /**
+     * The version of the identity platform endpoints for OAuthVersion: "1.0" for 1, 1.0, v1 or v1.0
+     * (spaces around it ignored), "2.0" for anything else or when none is given.
+     */
+    public static String getEndpointVersion(String oauthVersion) {
+        String v = PlatformUtil.orDefault(oauthVersion, "2.0").trim();
+        if (v.equals("1") || v.equals("1.0") || v.equalsIgnoreCase("v1") || v.equalsIgnoreCase("v1.0")) {
+            return "1.0";
+        }
+        return "2.0";
+    }
+
+    /**
      * The OAuth settings of the run: its inputs (CallbackUrl, Scope, State, Prompt, Verifier,
-     * GrantType, OAuthRefreshToken, OAuthJWTCert and its type and password) over the connection's, the client, the endpoints
-     * and the OAuthParams (as OAuthParam:name).
+     * GrantType, OAuthRefreshToken, OAuthJWTCert and its type and password) over the connection's, the client, the endpoints,
+     * their version (as oauthendpointversion, see getEndpointVersion) and the OAuthParams (as OAuthParam:name).
      */
     public AuthSettings buildSettings(Context ctx) throws InfoException {
         AuthSettings all = ctx.getSettings();
@@ -65,7 +79,9 @@
                 + " held encrypted and is not available here.");
         }
         String tenant = PlatformUtil.orDefault(PlatformUtil.coalesce(all.get("AzureTenant"), all.get("AzureADTenant")), "common");
-        String v1 = PlatformUtil.equalsIgnoreCase(all.get("OAuthVersion"), "1.0") ? "" : "/v2.0";
+        String version = getEndpointVersion(all.get("OAuthVersion"));
+        settings.set("oauthendpointversion", version);
+        String v1 = version.equals("1.0") ? "" : "/v2.0";
         String base = getLoginHost(all.get("AzureEnvironment")) + tenant + "/oauth2" + v1;
         settings.set("authorizationurl", PlatformUtil.orDefault(all.get("OAuthAuthorizationUrl"), base + "/authorize"));
         settings.set("tokenurl", PlatformUtil.orDefault(all.get("OAuthAccessTokenUrl"), base + "/token"));
@@ -74,7 +90,10 @@
         return settings;
     }
 
-    /** An OAuth client over the settings (see buildSettings), running in the context. */
+    /**
+     * An OAuth client over the settings (see buildSettings), running in the context and speaking the
+     * endpoint version of the settings (2.0 when they name none).
+     */
     public Authenticator createAuthenticator(Context ctx, AuthSettings settings) {
         Authenticator auth = Authenticator.create(settings);
         auth.setContext(ctx);
